A share through the Instagram strategy always fails unless the caller also puts "ins_share_type" into the Bundle. This happens even when the paths already make the intent clear: an image path for a feed post, or a background plus a sticker path for a story. When the type is missing, the share should be inferred from the paths that were supplied. An explicitly given type should keep working exactly as it does today.

Today `share` reads the type with `bundle.getInt("ins_share_type")`, and the comment above it already admits the weakness: a missing key yields 0, and 0 matches neither the feed branch nor the story branch. It drops into the final else and reports `onResult(false, -1, null)`. So a caller that fills in "share_file_path" but forgets the type gets a failure. The helper is never tried, even though the Bundle holds everything a feed share needs. The same happens to a caller that supplies both story paths without a type.

I want a fallback that only applies when the key is absent. I check `bundle.containsKey("ins_share_type")` rather than treating a value of 0 as "missing". That way a caller who stores 0 on purpose still gets the failure they get today. Every bundle that carries a type, 1, 2 or anything else, resolves exactly as before.

I considered folding the inference into the existing if/else chain, for example by letting the last else try the paths. But that chain already mixes validation and dispatch twice over. I prefer to settle the type once, in a small private method, and leave the validation and dispatch untouched.

The path strings have to be read before the type can be inferred, so I move the type lookup below the four `getString` calls. The old comment about `getInt` returning 0 becomes false, so I replace it. The inference order matters when a bundle carries several paths. "share_file_path" is what the feed branch uses, including the video case for action 13, so a non-empty image path wins and gives type 1. Failing that, type 2 is chosen only when both the background and the sticker paths are non-empty, which mirrors the story check that follows. Anything else resolves to 0, so a bundle with only a background path still fails, as it does now. The existing emptiness checks run unchanged after resolution, so an inferred type can never reach the helper with a missing required path.

Two examples. Take action 10 with only share_file_path set to "/sdcard/a.jpg". Today shareType is 0 and the listener gets (false, -1, null) without the helper being called. With the change, shareType resolves to 1 and `shareWithInstagram(getActivity(), 10, text, "/sdcard/a.jpg")` decides the result. Now take a bundle with only the background and sticker paths. Today it fails. With the change it resolves to 2 and goes to `shareStories`.

A test should pin down several cases. An explicit type overrides the paths: type 2 with only an image path still fails on the story check. An explicit 0 still fails. A bundle with all three paths and no type goes to the feed share. A bundle with a lone background or sticker path still reports -1.

@@ -60,13 +60,13 @@
     }
 
     private void share(int instagtamShareEvent,Bundle bundle) {
-        // getInt returns 0 when "ins_share_type" is absent, so the share falls through to the
-        // final failure branch.
-        int shareType = bundle.getInt("ins_share_type");
         String text = bundle.getString("share_text");
         String imagePath = bundle.getString("share_file_path");
         String backgroundImagePath = bundle.getString("share_background_file_path");
         String stickerImagePath = bundle.getString("share_stick_file_path");
+        // When "ins_share_type" is absent the type is inferred from the given paths; if none
+        // fits, it stays 0 and the share falls through to the final failure branch.
+        int shareType = resolveShareType(bundle, imagePath, backgroundImagePath, stickerImagePath);
 
         // share type 1 is a feed post, 2 is a story
         if(shareType == 1 && TextUtils.isEmpty(imagePath)){
@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the value stored under "ins_share_type" when the bundle holds that key. Otherwise
+     * an image path gives a feed share (1), both background and sticker paths give a story
+     * share (2), and anything else gives 0.
+     */
+    private int resolveShareType(Bundle bundle, String imagePath, String backgroundImagePath, String stickerImagePath) {
+        if (bundle.containsKey("ins_share_type")) {
+            return bundle.getInt("ins_share_type");
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            return 1;
+        }
+        if (!TextUtils.isEmpty(backgroundImagePath) && !TextUtils.isEmpty(stickerImagePath)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public String getLoginName() {
         return "Instagram";
